The Robolectric base class that every app test extends leaves things behind after each test. Pointing the app at the local backend sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties, and nothing ever puts them back. Once a test finishes and its backend is stopped, later code in the same JVM still routes plain HTTP to a loopback port where nothing listens. Each feed override also leaves a temporary directory on disk.

Each test should leave the proxy settings exactly as it found them, including absent, and should remove any feed directories it created. This should hold even when stopping the backend fails.

The base class wires the app to the stand-in backend in a blunt way. `serve` starts a `NewsBackend` on some port and then calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and `http.proxyPort` with the backend's port. `stopBackend` only calls `backend.stop()`. So after the last test in a class, both properties still point at a port that belonged to a backend that is now stopped.

Those properties are process-wide. Any later test in the same JVM that makes a plain HTTP request is affected, whether or not it extends this base, and so is any library code that honours the default proxy selector. Take a first test whose backend got port 41234. After it finishes, `System.getProperty("http.proxyPort")` is still "41234", and requests go to 127.0.0.1:41234 with nothing answering. Which test fails would depend on the order tests run in. The base class caused the problem, so it should undo it.

The second leftover comes from `serveFeed`. It calls `Files.createTempDirectory("feeds")`, writes one `<method>.json` into it and serves from it. The directory is never removed. `SectionsTest` calls it at least twice, with `"aaj_vishesh"` and `"not json"` and with `"samparka"` and `"[]"`. Every run therefore leaves a couple of `feeds…` directories in the temp area, and they pile up across runs. The base class is the only place that knows these directories exist, so it is the natural place to clean them up.

I want the cleanup to be symmetric and tied to the existing lifecycle methods. I will not add a separate rule or listener, because the `@Before`/`@After` pair already brackets exactly the window in which this class changes global state.

In `startBackend`, before the first `serve(SAMPLE)`, I record what `http.proxyHost` and `http.proxyPort` held. Both are usually null. I take the snapshot there and not inside `serve`, because `serve` is called again mid-test by `serveFeed` and directly by `StartTest`. A snapshot taken inside `serve` would capture our own earlier values and restore the wrong thing. Taking it once per test gets the true "before" state however many times a test re-serves.

Restoring has to tell "was absent" apart from "was set". `System.setProperty` does not accept a null value, so a small helper either calls `System.clearProperty` or sets the remembered value back. With a clean JVM, both properties end up absent again after the test, where today they stay "127.0.0.1" and the last port. With a JVM started with its own proxy, say host "proxy.local" and port "3128", those exact strings come back.

For the temp directories, `serveFeed` adds each directory it creates to a per-instance list. `stopBackend` walks each one and deletes it. The walk uses `Files.walk`, sorted in reverse order so files go before their parent directory, inside try-with-resources so the stream is closed. Only `serveFeed` creates directories, and the only thing it writes is a single JSON file. Still, a full tree delete costs nothing extra and will not break if a later helper writes more than one feed into the same directory. I skip directories that no longer exist, so a test that cleaned up after itself does not fail in teardown.

The restore must happen even when `backend.stop()` throws. Otherwise a failing stop leaves exactly the global state this change is meant to fix, and the stop failure would hide behind later, unrelated failures. So `stopBackend` puts the stop call in a try and the restore and deletion in the finally block. Because deleting files can throw `IOException`, `stopBackend` now declares `throws Exception`, matching `startBackend`. JUnit is fine with that on an `@After` method. Nothing outside this class calls `stopBackend` directly as far as I know, so the wider throws clause breaks no caller. The list is cleared after the loop. JUnit makes a fresh instance per test, so this is mostly tidiness, but it keeps a reused instance from trying to delete the same paths twice.

`sample` still reads from `SAMPLE`, and `SAMPLE` is never deleted, because only directories created through `serveFeed` go into the list. That matters. Deleting `stubs/backend/data` would be a disaster, and `StartTest` calls `serve(SAMPLE)` directly, which goes through `serve`, not `serveFeed`, so that directory never enters the list. Everything callers use keeps its name, signature and behaviour: `serve`, `serveFeed`, `sample`, `idle`, `mainScreen`, `shown`, `openSection` and `section`. During a test, the app still sees the same proxy values as today.

The new imports are `java.io.IOException` for the delete helper's signature and `ArrayList`, `List`, `Comparator` and `Stream` from the standard library. The new fields and helpers are package-private like the existing `backend` field and static helpers, so subclasses in the package see the same kind of members. The class comment gains one sentence saying that each test leaves the proxy setting and temp directories as it found them, since that is now part of what extending this base promises.

A test that pins this down would run a subclass case and check two things afterwards in a separate case or an `@AfterClass`. First, `System.getProperty("http.proxyHost")` matches whatever it held before the class ran. Second, a path captured from a `serveFeed` call no longer exists. A third check would have a backend whose stop throws and confirm the properties are still restored.

@@ -12,10 +12,15 @@
 
 import com.shivsena.controller.Controller;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -28,24 +33,61 @@
 /**
  * Runs the app under Robolectric with the backend stand-in answering through the JVM proxy
  * setting. AsyncTasks run inline; idle() then delivers their results.
+ * Each test leaves the proxy setting as it found it and removes the feed directories it made.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRobolectricBase {
 
 	static final Path SAMPLE = Paths.get("stubs/backend/data");
 	NewsBackend backend;
+	/** Proxy setting found before the test first served, put back once it is over. */
+	String proxyHostBefore;
+	String proxyPortBefore;
+	/** Directories made by serveFeed, removed once the test is over. */
+	final List<Path> feedDirs = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Controller.setScrollingText("breaking ticker");
 		Controller.setScrollingJahirat("jahirat ticker");
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		serve(SAMPLE);
 	}
 
 	@After
-	public void stopBackend() {
-		backend.stop();
+	public void stopBackend() throws Exception {
+		try {
+			backend.stop();
+		} finally {
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+			for (Path dir : feedDirs) {
+				deleteTree(dir);
+			}
+			feedDirs.clear();
+		}
+	}
+
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Removes dir and everything below it, deepest entries first. */
+	static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Points the app at a backend answering from dir. */
@@ -62,6 +104,7 @@
 	/** Points the app at a backend whose feed for method answers body. */
 	void serveFeed(String method, String body) throws Exception {
 		Path dir = Files.createTempDirectory("feeds");
+		feedDirs.add(dir);
 		Files.write(dir.resolve(method + ".json"), body.getBytes(StandardCharsets.UTF_8));
 		serve(dir);
 	}
